Support screens are branded one word at a time. The helpers for the topic word ("ticket") and the member words ("agent", "agents") each load the support config and rewrite one word. A text that mentions both a ticket and its agents has to go through two or three of them in a row, and each pass can rewrite words that an earlier pass put in. If the topic name itself contains "agent", that part gets renamed again.

I want one call that brands every support word in a text at once. It should read each word from the original text only, and leave a word unchanged when no name is stored for it.

Today every public helper in BrandingService resolves one name and hands it to the private `replace(text, word, name)`. That method builds the pattern `\b` + word + `\b` with `CASE_INSENSITIVE`, walks the matches and writes the name in with the found word's capitalisation. It returns the text untouched when either the text or the name is empty. This works well for a string with one brandable word. The support strings, though, deal with two concepts, topics and members, and the member concept has two forms. A caller holding a string like "Assign the agent of this ticket" can only chain `replaceSupportTopicBrandingSingular` and `replaceSupportMemberBrandingSingluar`. That loads the support config twice and runs two independent passes.

The second pass is the real problem, not the extra lookup. Each pass runs over the output of the previous one, so a branded name that happens to contain another support word gets branded again. Suppose the topic name is "agent request" and the member name is "rep". Running the topic pass first turns "Assign the agent of this ticket" into "Assign the agent of this agent request". The member pass then gives "Assign the rep of this rep request". The intended result is "Assign the rep of this agent request". Reversing the order only moves the problem to other name choices. Sequential passes can never promise that a substituted name stays as stored.

So I want a single pass over the original text that recognises all the words at once and picks the right name for each match. I generalise `replace` to take an ordered map from word to name. It builds one alternation pattern, `\b(?:w1|w2|...)\b`, still case-insensitive, with each word passed through `Pattern.quote`. For each match it looks up the name whose key equals the found text ignoring case, then applies the existing capitalisation rules unchanged. Words whose name is empty are left out of the alternation, so they never match and stay as written. If no word has a name, the text comes back as is. That keeps the existing rule that text without a stored name is returned unchanged.

The old three-argument `replace` stays as a thin wrapper that builds a one-entry map. The storage, community topic and the three existing support helpers therefore keep their exact results. For plain lowercase words like "storage" or "ticket", quoting changes nothing in what the pattern matches. I considered a public helper that takes a list of words and loops the existing replace. That is exactly the chaining I want to avoid, so the map-based single pass is the better fit.

The new public `replaceSupportBranding(context, bookId, text)` loads the support config once and returns the text unchanged when there is none, as the other support helpers effectively do. It fills the map with "ticket" → topic singular, "agent" → member singular and "agents" → member plural. The singular and plural member words can share one alternation without trouble. For "agents" the regex first tries "agent", finds that the following `\b` fails before the "s", backtracks and matches "agents". So the plural name is used for plurals and the singular name for singulars, whichever order the map has.

Edge cases come next. The capitalisation logic still sees the full found word, so "AGENTS" gives the plural name in capitals and "Ticket" gives a capitalised topic name, as today. A text with a lone "agents" while only the singular name is set keeps "agents", because the plural has no name and is not in the pattern. Empty text short-circuits before any pattern is built. The lookup loop always finds a key, because the pattern only contains keys with names.

The existing helpers are used widely for toolbar titles, buttons and breadcrumbs. None of those calls change, and callers can move to the combined call when they show strings with more than one support word. The only new imports are `LinkedHashMap` and `Map`. The doc comment on `replace` has to describe the map form.

A test should pin down the chaining case above: topic "agent request", member "rep", text "Assign the agent of this ticket", expecting "Assign the rep of this agent request". It should also check that "Agents" with a plural name "reps" becomes "Reps" while "agent" becomes "rep". Another case should show that a config with only a topic name leaves both member words untouched. A regression case should confirm that `replaceStorage` with title "files" still turns "My Storage" into "My Files".

@@ -9,6 +9,8 @@
 import com.solvoto.devel.model.community.CommunityConfigHashModel;
 import com.solvoto.devel.model.community.CommunityConfigModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +48,59 @@
     }
 
     /**
-     * Replaces each whole-word occurrence of word, in any case, by name. A capitalised occurrence
-     * gets a capitalised name and an all-capitals one an all-capitals name.
+     * Replaces the support topic word and both member words in a single pass, so a text naming a
+     * ticket and its agents needs one call, and a stored name containing another of these words is
+     * not replaced a second time. Words without a stored name are left unchanged.
      */
-    private static String replace(String text, String word, String name) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+    public static String replaceSupportBranding(Context context, int bookId, String text) {
+        CommunityConfigModel config = DatabaseService.getSupportConfig(context, bookId);
+        if (config == null) {
             return text;
         }
-        Matcher matcher = Pattern.compile("\\b" + word + "\\b", Pattern.CASE_INSENSITIVE).matcher(text);
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("ticket", config.getTopicBrandingSingular());
+        names.put("agent", config.getMemberBrandingSingular());
+        names.put("agents", config.getMemberBrandingPlural());
+        return replace(text, names);
+    }
+
+    private static String replace(String text, String word, String name) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(word, name);
+        return replace(text, names);
+    }
+
+    /**
+     * Replaces each whole-word occurrence of any key of names, in any case, by its value, in a
+     * single pass over the original text. Words with an empty name are left as they are. A
+     * capitalised occurrence gets a capitalised name and an all-capitals one an all-capitals name.
+     */
+    private static String replace(String text, Map<String, String> names) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(entry.getKey()));
+            }
+        }
+        if (alternatives.length() == 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("\\b(?:" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE).matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String found = matcher.group();
+            String name = null;
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(found) && !TextUtils.isEmpty(entry.getValue())) {
+                    name = entry.getValue();
+                }
+            }
             String replacement = name;
             if (found.length() > 1 && found.equals(found.toUpperCase())) {
                 replacement = name.toUpperCase();
